The drafts action menu opens, but choosing an entry has no effect: the choice is thrown away and the screen that opened the menu never hears about it. Let a screen using the drafts adapter register to be told which entry was tapped, and let it say which draft the menu is being opened for so that the draft comes back with the choice. The screen should also be able to report whether it handled the tap. Opening the menu with only a view must keep working, with no draft reported, and with nobody registered a tap should do nothing, as now.

The menu that `showPopmenu` builds is a dead end today. It inflates `R.menu.drafts_note_action`, attaches an `OnMenuItemClickListener` and shows itself, but the listener body only calls `item.getItemId()`, drops the result and returns false. The user can open the menu and tap an entry, and nothing in the program learns of it. The tap is already caught in the right place; what is missing is somewhere to send it.

Two pieces of information are needed for a tap to be useful. One is the entry, which the `MenuItem` carries. The other is the draft the menu was opened on, and the present method has no notion of that: it takes a `View` and nothing else. Forwarding only the item would leave the screen guessing which card was meant, so the way in has to accept a draft as well.

I could put a switch on the item id inside the adapter and perform the actions there. I decide against that. What an entry does probably involves opening another screen or talking to a server, and that belongs to whoever hosts the list. It would also tie this class to the ids in the menu resource, which these lines never mention one by one. So I add a small nested interface, `OnDraftActionListener`, whose one method receives the `MenuItem` and the `PostsInfoModel`. A new menu entry then needs no change in the adapter.

For the draft, I pass the model itself and not a list position. The menu stays open for as long as the user likes, and the list may be refreshed behind it; a position taken at opening time could then point at another draft. A reference held by the click listener still means the draft the user chose. The parameter has to be `final`, since the anonymous listener class captures it and the code is written in the older anonymous-class style.

The existing `showPopmenu(View)` stays, with the same signature, and hands over to the new two-argument form with a null draft. Existing calls compile unchanged and get the same menu at the same anchor. The consequence is that a listener can receive null for the draft, and I want that written in the interface's comment, because a screen that mixes the two forms has to allow for it. I prefer that to leaving the listener uncalled for view-only openings, which would bring back the silent tap for those callers.

The listener is kept in a single field on the adapter, set through `setOnDraftActionListener`, and not passed on every opening. One screen normally handles all drafts in its list, so registering once fits better. The field is read when an entry is tapped and not when the menu opens. A screen that clears its listener while the menu is up therefore gets no late call, and one that registers after opening still hears the tap. This is the opposite of how the draft is treated, on purpose: the draft belongs to one opening, the listener to the adapter.

The return value needs some care. Now the click handler always returns false, meaning the tap was not consumed. With a listener registered I return whatever it returns, so it can say that it dealt with the entry, or leave it to the menu's default handling. With none registered the answer remains false, so a screen that ignores the new feature sees no difference.

Take a tap on an entry whose id is 42, with the menu opened from a card's view. Under the present lines, `getItemId()` yields 42, the value is discarded and the handler returns false. Under the new lines, with a listener registered and the menu opened as `showPopmenu(view, draft)`, the listener is called with that item and that same `draft` object, and if it returns true the handler returns true. Opened as `showPopmenu(view)`, the same tap calls the listener with the item and null. With no listener, both forms return false and call nobody.

The header comment says that `showPopmenu` opens the menu anchored to a given view. That stays true but would be incomplete, so it should also mention that the chosen entry is reported. The comment on the field should say that null means taps do nothing, since that is the default state.

A test should pin four things: a tap with a listener delivers the same item and the same draft instance; the listener's true and false both come back from the click handler; the view-only form delivers a null draft; and with no listener, or one cleared while the menu is open, the handler returns false without failing. What still has to be checked is which screens open this menu, since each of them has to register and pass its draft before users notice any improvement.

@@ -4,7 +4,8 @@
  * cards of both the Huo and Note kinds get the tag_cg tag and dot drawables. Those cards and the
  * forward cards also have their button row hidden through setHeadView. Base, header and notice
  * cards are bound exactly as in LiveAdapter. showPopmenu opens the drafts action menu anchored to
- * a given view.
+ * a given view, optionally for a given draft, and the chosen entry is reported to the
+ * OnDraftActionListener if one is set.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class DraftsNoteAdapter extends LiveAdapter {
+
+    /**
+     * Receives the choice made in the menu that showPopmenu opens.
+     */
+    public interface OnDraftActionListener {
+        /**
+         * Called when an entry of the drafts action menu is tapped.
+         *
+         * @param item  the chosen entry; use getItemId() to tell the entries apart
+         * @param draft the draft the menu was opened for, or null if it was opened with only an
+         *              anchor view
+         * @return true if the choice was handled, false to leave it to the menu's default handling
+         */
+        boolean onDraftAction(MenuItem item, PostsInfoModel draft);
+    }
+
+    // Read when an entry is tapped, not when the menu opens; null means taps do nothing.
+    private OnDraftActionListener mOnDraftActionListener;
 
 
     public DraftsNoteAdapter(Context context, List<PostsInfoModel> postsInfoModels) {
@@ -97,15 +116,38 @@
         holder.cardButtonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets who is told about choices in the drafts action menu. Pass null to stop being told; this
+     * also applies to a menu that is already open.
+     */
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        mOnDraftActionListener = listener;
+    }
+
+    /**
+     * Opens the drafts action menu for no particular draft; the listener then gets a null draft.
+     */
     public void showPopmenu(View view){
+        showPopmenu(view, null);
+    }
+
+    /**
+     * Opens the drafts action menu for one draft.
+     *
+     * @param view  the view the menu is anchored to
+     * @param draft the draft handed to the listener together with the chosen entry
+     */
+    public void showPopmenu(View view, final PostsInfoModel draft){
         // mContext comes from LiveAdapter, and the menu pops up anchored to the view passed in.
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.drafts_note_action, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                item.getItemId();
-                return false;
+                if (mOnDraftActionListener == null) {
+                    return false;
+                }
+                return mOnDraftActionListener.onDraftAction(item, draft);
             }
         });
         popup.show();
